getLostPermissions calls Context.checkSelfPermission, which only exists from Android M (API 23). On any older device the method crashes instead of answering. It should report not-granted permissions on every API level the class supports, and give the same results on M and later as today.

getLostPermissions walks the requested list and asks mContext.checkSelfPermission for each entry. That method was added to Context in API 23. The class clearly expects to run below that level, since it has isApiLevelSupported. On a pre-M device the call therefore fails at runtime with NoSuchMethodError and never returns a list. The activity that uses this class probably checks the API level before calling it. Even so, the method's contract promises a list for any valid argument, and nothing inside the method makes that true.

One fix would be an API-level check inside getLostPermissions that returns an empty list below M. That means guessing the answer rather than asking the platform. It also repeats what the caller already decides with isApiLevelSupported. A cleaner route is Context.checkPermission(permission, pid, uid), which has existed since API 1. On M and later, checkSelfPermission is essentially that call with the current process's pid and uid, so passing Process.myPid() and Process.myUid() keeps the answer identical there. On older platforms it reports the install-time grant state correctly. The only new dependency is android.os.Process, which needs an import. I read the pid and uid once before the loop, and pull each entry into a local so the list is indexed once per iteration. The log text stays the same.

checkDangerousPermissionList already uses PackageManager.checkPermission, which exists on all levels, so it does not need this fix. The documented behaviour stays as it is: input order is kept, a not-granted duplicate is reported once per occurrence, and null comes back for a null context or list.

For example, on API 22 with CAMERA declared in the manifest, passing [CAMERA] currently throws NoSuchMethodError. With the new lines it returns an empty list, because install-time permissions are granted. On API 23 with CAMERA declared but not yet granted, both versions return [CAMERA]. A test should pin both cases, plus a list with a repeated denied entry, which must still come back twice.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -38,12 +39,18 @@
             ret = new ArrayList<String>();
             // Input order is kept. A duplicate entry that is not granted is reported once per
             // occurrence.
+            // Context.checkSelfPermission only exists from API 23 (M) on, so calling it on an
+            // older platform fails with NoSuchMethodError. Checking against this process's own
+            // pid and uid gives the same answer on M and later, and works on every API level.
+            final int myPid = Process.myPid();
+            final int myUid = Process.myUid();
             for (int i = 0, size = dangerousList.size(); i < size; i++) {
-                checkRet = mContext.checkSelfPermission(dangerousList.get(i));
-                Logger.d(TAG, "getLostPermissions: dangerousList[i] = " + dangerousList.get(i) + ", checkRet = " + checkRet);
+                String permission = dangerousList.get(i);
+                checkRet = mContext.checkPermission(permission, myPid, myUid);
+                Logger.d(TAG, "getLostPermissions: dangerousList[i] = " + permission + ", checkRet = " + checkRet);
 
                 if (checkRet != PackageManager.PERMISSION_GRANTED) {
-                    ret.add(dangerousList.get(i));
+                    ret.add(permission);
                 }
             } // for
         } // if
